The detection-area save tests read back only one area from the camera: a single mixed selection of low-numbered blocks, saved once. Nothing shows that a later save clears blocks an earlier one had set, that taking several blocks out together reaches the camera, that selecting everything fills the whole area, or that a refused save leaves another, connected camera's area alone. A save that merged areas or wrote to the wrong camera would still pass. Cover these cases by reading the area back from the camera, and keep every existing check.

The present read-back check builds a list of 300 flags with a 1 at positions 0, 5, 10, 11 and 12, and compares it with what the repository reads from the camera. That is a good check, because it looks at the camera and not at the view model's own state. It is also the only one of its kind: the opening comment speaks of one test that reads the area back and another that saves for an id never connected and expects no callback. So one selection, saved once, carries all the proof that blocks arrive correctly.

The gap is what one save cannot show. If saving merged the new blocks with those already on the camera, a single save would probably look the same as a replacing one, since there is nothing earlier to merge with. Someone who narrows a detection area would then keep getting alarms from blocks they removed, and the screen would still report success. That is the failure I most want these tests to catch.

The core addition is therefore two saves from one view model. The first selects 20, 21, 22 and 299 and reads them back. Then 21 and 22 are taken out together, 40 is added, and the second save should leave exactly 20, 40 and 299. Under the present lines this sequence is never tried, so a merging save goes unnoticed. Under the new lines a merging save gives 1 at 21 and 22 where the expected list has 0, and the comparison fails. Reading back after the first save matters too: without it, the final result could be right even if the first save had never written anything.

That sequence also exercises the other value of the flag on the multi-block action, because the removal passes false. I take false to mean removal, since true adds; this is an inference, and the first run of the test has to confirm it. Block 299 is there on purpose: it is the last index in the 300-entry list, whereas the highest block the present expectation sets is 12. An error in packing the last part of the area could pass today and would show up here.

Select-all deserves its own successful save. The expected value is 1 at every position from 0 to 299, so a short count or a missing tail shows directly. I keep this apart from the two-save case so that a failure points at one cause. I leave out saving an empty selection: the code around the save may well treat that as a case of its own, and I would rather not fix a meaning for it by guesswork.

The refusal case needs a stronger companion. The present ending asserts that the callback count is 0 and that isSaving is false again. Both can hold even if the blocks went to some other camera. The new case first saves block 3 on the connected camera, then selects everything for CAM-NOT-CONNECTED through the same repository. If the second write reached the first camera, the read would give 300 ones; the expected list has a single 1 at index 3. I add this as a separate test, so the existing refusal check keeps its own setup and all its assertions.

With several expectations of the same shape, repeating the 300-entry mapping each time would invite slips. I move it into a small private helper, areaOf, which takes the set of blocks and returns the WeekSchedule, still with false as its second argument. For the existing input of 0, 5, 10, 11 and 12 it yields the same value as the inline code, so that check is no weaker. The read itself stays written out in each test, since it is one short call and makes it plain that the camera is being asked. I considered comparing the selection held in DetectionAreaState instead, but that would prove only what the screen believes.

The tests share one local camera, and whatever it holds may survive from one test to the next. Each new case therefore saves before it reads, so leftovers on the camera should not matter as long as a fresh view model begins with nothing selected. The existing expectation already relies on that. Connecting the same device again in a later test is probably harmless, but that has to be confirmed by running the whole class in one go.

Every new save goes through the existing save helper, which waits until the view model's jobs have no children, so callback counts are settled before I assert them. In the two-save case one counter runs across both saves and must end at 2, which catches a lost or doubled callback. The opening comment describes only two tests and has to be brought up to date, and the class description should say that a save covers the whole area, because that is now a tested promise.

@@ -1,7 +1,9 @@
 /*
  * Builds ProgressViewModel directly over an IPC repository and drives it only through the bound
- * onEvent callback. One test connects the first local device, selects blocks, saves and reads the
- * area back. The other saves for an id that was never connected and expects no callback. save()
+ * onEvent callback. Three tests connect the first local device, select blocks, save and read the
+ * area back: a mixed selection, one save over another, and every block. The other two save for an id
+ * that was never connected; one expects no callback, and one also expects the connected camera's
+ * area to stay as it was. save()
  * waits until the view model scope has no running child jobs, so the state and callback counts are
  * final before anything is asserted.
  */
@@ -23,7 +25,8 @@
  * The detection-area screen's save: its events go to ProgressViewModel's bound onEvent
  * (ProcessorCallback kind 17), which launches CoroutineBody body 17; the selected blocks go to the
  * camera with set_area_alarm (0x006a) and read back with the area read (0x0069), and only a save the
- * camera takes calls the screen back.
+ * camera takes calls the screen back. A save covers the whole area, so it also clears the blocks
+ * that an earlier save had set and that are no longer selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +45,12 @@
         val jobs = viewModel.viewModelScope.coroutineContext[Job]!!
         // If any other coroutine in viewModelScope kept running, this wait would never end.
         await { jobs.children.none() }
+    }
+
+    /** The area the camera should read back when exactly [blocks] are selected. */
+    private fun areaOf(blocks: Set<Int>): WeekSchedule {
+        val flags = (0 until 300).map { if (it in blocks) 1 else 0 }
+        return WeekSchedule(flags, false)
     }
 
     @Test
@@ -65,8 +74,43 @@
         assertEquals(1, saved)
         assertFalse((viewModel.state.value as DetectionAreaState).isSaving)
         // IpcRepository's getWeekSchedule sends 0x0069, get_area_alarm in the app's command table.
-        val expected = (0 until 300).map { if (it in setOf(0, 5, 10, 11, 12)) 1 else 0 }
-        assertEquals(WeekSchedule(expected, false), runBlocking { repository.getWeekSchedule(camera) })
+        assertEquals(areaOf(setOf(0, 5, 10, 11, 12)), runBlocking { repository.getWeekSchedule(camera) })
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirstArea() {
+        DeviceConnApi.connectDevice(camera)
+        val repository = ipcRepository()
+        val viewModel = ProgressViewModel(repository, camera, 0)
+        val events = onEvent(viewModel)
+        var saved = 0
+
+        // 299 is the last block of the area.
+        events.invoke(SelectBlocksAction(linkedSetOf(20, 21, 22, 299), true))
+        save(viewModel) { saved++ }
+        assertEquals(areaOf(setOf(20, 21, 22, 299)), runBlocking { repository.getWeekSchedule(camera) })
+
+        // The false flag takes 21 and 22 out together, so the second save has to clear them.
+        events.invoke(SelectBlocksAction(linkedSetOf(21, 22), false))
+        events.invoke(SelectBlockAction(40))
+        save(viewModel) { saved++ }
+
+        assertEquals(2, saved)
+        assertEquals(areaOf(setOf(20, 40, 299)), runBlocking { repository.getWeekSchedule(camera) })
+    }
+
+    @Test
+    fun selectAllFillsTheWholeArea() {
+        DeviceConnApi.connectDevice(camera)
+        val repository = ipcRepository()
+        val viewModel = ProgressViewModel(repository, camera, 0)
+        onEvent(viewModel).invoke(SelectAllAction)
+        var saved = 0
+
+        save(viewModel) { saved++ }
+
+        assertEquals(1, saved)
+        assertEquals(areaOf((0 until 300).toSet()), runBlocking { repository.getWeekSchedule(camera) })
     }
 
     @Test
@@ -85,4 +129,22 @@
         // state.
         assertFalse((viewModel.state.value as DetectionAreaState).isSaving)
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheConnectedCameraAlone() {
+        DeviceConnApi.connectDevice(camera)
+        val repository = ipcRepository()
+        val connected = ProgressViewModel(repository, camera, 0)
+        onEvent(connected).invoke(SelectBlockAction(3))
+        save(connected) {}
+        // Both view models share the repository, so only the id keeps their cameras apart.
+        val refused = ProgressViewModel(repository, "CAM-NOT-CONNECTED", 0)
+        onEvent(refused).invoke(SelectAllAction)
+        var saved = 0
+
+        save(refused) { saved++ }
+
+        assertEquals(0, saved)
+        assertEquals(areaOf(setOf(3)), runBlocking { repository.getWeekSchedule(camera) })
+    }
 }
